Tank pressure alerts flicker when a diver's reading hovers around a limit. At 67 bar the low-pressure alert appears, at 68 it vanishes, and at 67 it returns as a brand new alert. The user's dismissal is lost, and analytics counts the alert again. The critical alert behaves the same way around 35 bar.

Once raised, a tank alert should stay until the pressure is more than 3 bar, or 50 psi for psi readings, above its limit. The pressures that raise alerts must not change, and an unknown pressure should still clear both alerts.

refreshAlerts decides both tank alerts from the current reading alone. It compares the pressure with 35 bar or 500 psi for the critical alert, and with 67 bar or 1000 psi for the normal one. The same comparison both raises and clears an alert, so there is no gap between the pressure that turns it on and the pressure that turns it off.

That matters because the list carries state. The copy starts from the previous list, and an alert that is already present keeps its instance, with its time and its dismissed flag. As soon as one reading lands just above the limit, the alert is removed and that state goes with it. The next reading at the limit builds a new TankPressureAlert or CriticalTankPressureAlert with the current time and a dismissed flag of false.

Take a metric diver whose readings are 67, 68 and 67. Under the present lines, 67 satisfies the comparison with 67 and the normal alert is added. At 68 neither comparison holds, so the last branch removes it. At 67 a second alert is created, and because analytics is recorded for each newly added alert, one slow approach to the limit counts as two alerts. If the user dismissed the first one, the second asks for attention again.

The critical alert is worse, because the two kinds replace each other. With readings of 35, 36 and 35, the first raises the critical alert, the second drops it and adds a normal one, and the third brings back a fresh critical one. That is three newly added alerts for a change of a single bar. The diver list and the radar probably jump between two levels as well, since DiverStatsCollector derives its level from these alerts through findUniformAlertLevel.

The usual cure for a signal that wavers around a limit is hysteresis: raise at the limit, and clear only at some distance above it. I keep the raising limits exactly as they are, and I add a recovery margin that counts only while the matching alert is already in the list. The list itself is the memory, so I need no further map under the global lock and nothing extra to reset in clearAll.

I considered a time-based hold instead, where an alert stays for some seconds after the pressure recovers. That needs a clock comparison against the alert's own time, and it depends on how often TsbSessionMonitor calls refreshAlerts. It also fails for a reading that hovers for longer than the hold. Remembering dismissals separately would save the flag, but it would leave the flicker and the repeated analytics untouched.

For the size of the margin I choose 3 bar and 50 psi. 50 psi is roughly 3.4 bar, so the two units behave alike while both numbers stay round. The margin also has to be small compared with the distance between the two limits, which is 32 bar or 500 psi, so a held critical alert cannot reach up to the normal limit. A tank that has really recovered, for instance after a switch to a fuller one, clears the alert at once.

With the margin in place, the readings 67, 68 and 67 give one alert. At 68 the normal alert is already present, so the comparison is against 70 and still holds, and the original instance survives with its dismissed flag. For 35, 36 and 35 the critical alert is compared against 38 at the second reading and stays. The normal branch is never entered, and only one alert is newly added.

The comparison stays inclusive, so a raised normal alert is kept at exactly 70 bar and cleared by anything above it. In psi the same alert is kept at 1050 and a critical one at 550. A diver who is first seen at 69 bar has no alert in the list, gets no margin, and therefore gets no alert. Two divers at 69 bar can thus look different depending on where their pressure came from, which is what hysteresis means.

The margin for the normal alert must depend on the normal alert only, not on any tank alert. If a critical alert also widened the normal limit, a jump from 30 to 68 bar would add a new normal alert at a pressure that has never raised one. With separate checks, 68 fails both comparisons and everything is cleared, as it is today. A critical alert that recovers to 39 bar still turns into a normal alert, because 39 is below 67 in any case.

An unknown pressure deserves a decision of its own. Today a null pressureValue makes both conditions false and clears both tank alerts, and I leave that alone. Holding an alert without any reading could keep it on screen indefinitely, for example when the tank sensor is no longer reporting, and that is a separate question. The consequence is that a null reading also forgets the raised state, so a later 69 bar does not bring the normal alert back.

Both conditions currently repeat the same let block with different numbers, and adding the margin to each copy would double the places that can drift apart. I therefore move the comparison into one private helper, which takes the diver, the limit and whether the alert is raised. The helper still builds the threshold through UnitMeasurement with the same arguments, so the unraised comparison remains what it is now. The name isPressureFormatted says nothing about what the flag means, so the local value gets a name that matches its use.

Both raised flags have to be read from the copied list before the first branch runs, because the branches modify that list. This happens under the per-antId lock, so a concurrent refresh or dismissal that takes the same lock cannot slip in between. The signature of refreshAlerts does not change. The comments that describe when the tank alerts are cleared do need to change, because the last branch now runs above the margin rather than directly above the limit.

A test should feed sequences to refreshAlerts and not single readings, since the result now depends on the previous list. I would pin 67, 68, 67 with a dismissal in between and check that the same instance remains. I would also pin 70 against 71 after a raised normal alert, 38 against 39 after a raised critical one, and a first reading of 69 that raises nothing. The psi pair 550 and 551, the jump from 30 to 68 bar, and a null pressure after a raised alert complete the set.

@@ -3,8 +3,11 @@
  * diver's tank pressure, signal freshness and stored diver messages. A global lock guards both
  * maps. A per-antId lock serializes each diver's read-modify-write of its list. refreshAlerts
  * loads all messages once, then for each diver copies the current list, adds or removes each alert
- * kind, records analytics only for newly added alerts, and publishes the result. After clearAll,
- * later calls create fresh flows and locks, so flows obtained earlier stop receiving updates.
+ * kind, records analytics only for newly added alerts, and publishes the result. A tank alert is
+ * raised at its limit and cleared only once the pressure is above that limit by more than a
+ * recovery margin, or is unknown, so a reading that wavers around the limit does not clear and
+ * raise the alert repeatedly. After clearAll, later calls create fresh flows and locks, so flows
+ * obtained earlier stop receiving updates.
  */
 package app.tsb
 
@@ -37,6 +40,19 @@
     private val alertStates = mutableMapOf<Long, MutableStateFlow<List<AlertItem>>>()
 
     /**
+     * Limits of the two tank alerts. An alert is raised when the pressure is at or below its limit,
+     * taken in bar or in psi depending on the unit of the reading.
+     */
+    private enum class TankLimit(val bar: Int, val psi: Int) {
+        Critical(35, 500),
+        Normal(67, 1000)
+    }
+
+    // how far above its limit the pressure may rise before a raised tank alert is cleared
+    private const val TANK_RECOVERY_BAR = 3
+    private const val TANK_RECOVERY_PSI = 50
+
+    /**
      * The metric branch formats criticalValue into the bar string, and the other branch formats
      * formattedValue into the psi string, each with locale digit grouping.
      */
@@ -75,6 +91,40 @@
         }
     }
 
+    // === Tank Pressure ===
+    /**
+     * The margin added to a tank limit. It is zero until the alert is raised, so the margin delays
+     * clearing an alert but never raises one early.
+     */
+    private fun tankRecoveryMargin(isBar: Boolean, isRaised: Boolean): Int =
+        when {
+            !isRaised -> 0
+            isBar -> TANK_RECOVERY_BAR
+            else -> TANK_RECOVERY_PSI
+        }
+
+    /**
+     * Whether the tank alert belonging to limit should be in the diver's list.
+     *
+     * isRaised tells whether that same alert is in the list already. For example, 68 bar does not
+     * raise the normal alert, but keeps it if an earlier reading raised it. An unknown pressure
+     * always gives false.
+     */
+    private fun isTankAlertDue(
+        diverModel: DiverModel,
+        limit: TankLimit,
+        isRaised: Boolean
+    ): Boolean =
+        diverModel.pressureValue?.let { original ->
+            val threshold = if (original.matchesSystem) {
+                UnitMeasurement(limit.bar, original.measurementSystem, 8)
+            } else {
+                UnitMeasurement(limit.psi, original.measurementSystem, 8)
+            }
+            val margin = tankRecoveryMargin(original.matchesSystem, isRaised)
+            original.number.toDouble() <= threshold.number.toDouble() + margin
+        } ?: false
+
     // === Recompute States ===
     // highest level among the non-dismissed alerts (if none, return null)
     fun Collection<AlertItem>.findUniformAlertLevel(): AlertLevel? {
@@ -90,6 +140,12 @@
         return null
     }
 
+    /**
+     * Rebuilds the alert list of every given diver and publishes it to the diver's alert state.
+     *
+     * The tank alerts depend on the previous list as well as on the current pressure, because a
+     * raised alert is held until the pressure has passed the recovery margin.
+     */
     suspend fun refreshAlerts (
         diverModelList: List<DiverModel>
     ) {
@@ -105,18 +161,23 @@
                 // its original instance, with its time and dismissed flag, and is not recorded
                 // again.
                 val alertList = alertState.value.toMutableList()
-                // A null pressure gives false here and below, which leads to step three and clears
-                // both tank alerts.
-                val isPressureFormatted = diverModel.pressureValue?.let { original ->
-                    val threshold = if (original.matchesSystem) UnitMeasurement(67, original.measurementSystem, 8) else UnitMeasurement(1000, original.measurementSystem, 8)
-                    original.number.toDouble() <= threshold.number.toDouble()
-                } ?: false
+                // Each tank alert is held only by its own presence. A critical alert does not widen
+                // the normal limit, so a jump from 30 to 68 bar clears both alerts.
+                // A null pressure gives false for both, which leads to step three and clears both
+                // tank alerts.
+                val isCriticalDue = isTankAlertDue(
+                    diverModel,
+                    TankLimit.Critical,
+                    isRaised = alertList.any { it is CriticalTankPressureAlert }
+                )
+                val isNormalDue = isTankAlertDue(
+                    diverModel,
+                    TankLimit.Normal,
+                    isRaised = alertList.any { it is TankPressureAlert }
+                )
 
                 // step one check if adding critical alert
-                if (diverModel.pressureValue?.let { original ->
-                        val threshold = if (original.matchesSystem) UnitMeasurement(35, original.measurementSystem, 8) else UnitMeasurement(500, original.measurementSystem, 8)
-                        original.number.toDouble() <= threshold.number.toDouble()
-                    } ?: false) {
+                if (isCriticalDue) {
                     val ev = CriticalTankPressureAlert(DateTime.now(), false, AlertLevel.Critical)
                     // Duplicates are detected by exact runtime class, not by the alert's fields.
                     if (!alertList.any { it.javaClass == CriticalTankPressureAlert::class.java }) {
@@ -128,7 +189,9 @@
                     alertList.removeAll { it is TankPressureAlert }
                 }
                 // step two check if adding NormalTank Alert
-                else if(isPressureFormatted) {
+                else if (isNormalDue) {
+                    // A critical alert turns into a normal one here once the pressure has passed
+                    // the critical recovery margin.
                     val ev = TankPressureAlert(DateTime.now(), false, AlertLevel.Normal)
                     if (!alertList.any { it.javaClass == TankPressureAlert::class.java }) {
                         alertList += ev
@@ -138,7 +201,8 @@
                 }
                 // step three clear both
                 else {
-                    // This runs when neither threshold is met or the pressure is unknown.
+                    // This runs when the pressure is unknown, or when it is above both limits and
+                    // above the recovery margin of any tank alert that was raised.
                     alertList.removeAll { it is CriticalTankPressureAlert }
                     alertList.removeAll { it is TankPressureAlert }
                 }
